The links screen always stacks its links in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each link gets a whole row to itself. Most of that width is probably empty, and the user scrolls further than necessary.

Please let the list use several columns when there is room, up to three, with links reading across and then down. Narrow windows such as an upright phone must keep one column. The number of columns should also follow the width if it changes while the screen stays open.

`registerAdapter` gives the `RecyclerView` a `LinearLayoutManager` built from nothing but a context. Its default is one vertical column, and no width is consulted anywhere in that setup. The list therefore looks the same in a 411dp window and in a 1280dp window, except that each row is stretched. The need comes entirely from the choice of layout manager, so `LinksAdapter` and the view model it receives can stay as they are.

`GridLayoutManager` comes from the same `recyclerview` library and is a subclass of `LinearLayoutManager`. With a span count of 1 it lays out a vertical list of single-item rows, which is what a narrow window needs. That lets me use one manager for every width instead of choosing between two classes. Its default order fills a row before moving down, so adapter positions read across and then down, as wanted.

I derive the number of columns from `screenWidthDp` in the `Configuration`. An orientation check would be shorter, but it gives the wrong answer for an upright tablet, which is wide, and for a narrow split-screen window on a device held sideways. An alternative resource value per width bucket would also work, but it puts the rule in resource files away from the only code that uses it. A minimum column width of 300dp and a limit of three columns state the rule directly, and both become named constants in the class.

The calculation is an integer division clamped to the range 1 to 3. At 411dp, 411 / 300 is 1, so there is still one column. At 800dp the division gives 2, so six links take three rows, where the `LinearLayoutManager` uses six. At 1280dp the division gives 4 and the limit brings it down to 3. The boundaries fall exactly at 600dp for two columns and 900dp for three, so 599dp still has one column.

The lower clamp is more than tidiness. A window narrower than 300dp divides to 0, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Without the clamp, a very small split-screen window would crash a screen that works today.

The width can also change while the screen is open. If the activity is recreated, `registerAdapter` presumably runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives and the span count would go stale, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. I change that manager rather than install another one because the list then keeps its adapter and its place. The fragment may have no view at that moment, for instance when it sits on the back stack, so the lookup uses safe calls and does nothing in that case.

Two things still have to be checked on a device. The row layout should fill the width it is given, which is probably so, because otherwise the columns would look ragged. `screenWidthDp` describes the window and not the list, so if this fragment ever shares the window with another pane, the count would be too generous. Measuring the `RecyclerView` would cover that, but it means waiting for a layout pass before the columns are known, and I don't think this screen justifies that. The header comment, which speaks only of a vertical `RecyclerView`, should mention the columns too.

A test should pin the column count at widths of 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should launch the fragment, call `onConfigurationChanged` with a width of 800dp, and check that `spanCount` becomes 2 while the adapter instance stays the same. It is also worth calling `onConfigurationChanged` on a fragment whose view is destroyed, to confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a list of links: it creates a LinksVM, binds it to the obj_links layout and
- * gives it to a LinksAdapter on a vertical RecyclerView. Errors reach it through EventBus as
+ * gives it to a LinksAdapter on a vertical RecyclerView, which has one to three columns depending
+ * on the width of the window. Errors reach it through EventBus as
  * ERROR_SHOW events and are shown in a dialog. The subscription lives only between onStart and
  * onStop, so an error posted while the screen is stopped is not shown here.
  */
 package me.valvivex.objects.links
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.valvivex.R
 import me.valvivex.databinding.ObjLinksBinding
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Links: Fragment() {
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     lateinit var viewModel: LinksVM
 
@@ -69,9 +77,28 @@
         // Skipped entirely when the fragment has no context.
         context?.apply {
             view.findViewById<RecyclerView>(R.id.linksRecyclerView).adapter = LinksAdapter(viewModel)
-            val manager = LinearLayoutManager(requireContext())
+            val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             view.findViewById<RecyclerView>(R.id.linksRecyclerView).layoutManager = manager
         }
+    }
+
+    /**
+     * Number of link columns that fit the window. The lower bound matters: screenWidthDp can be
+     * undefined (0) or below the minimum column width, and a grid needs at least one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Matters when the activity handles the change itself: the view is then kept, so its grid has
+     * to be adjusted to the new width. Without a view there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.linksRecyclerView)
+        val manager = list?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
     }
 
     private fun showError(content: String) {
